When the confirmation matches the new payment password, the screen only enables the finish button, so the user always needs one more tap after the last digit. Some callers may want the sixth matching digit to finish the job. Let a caller ask for that through a boolean intent extra named "auto_submit". Callers that do not send it must keep the explicit tap.

The confirmation listener reads both fields on each change, and when the confirmation has six digits and equals the new password it calls setNextBtnState(true, mConfirmNextBtn) and stops there. Nothing is sent at that point; the user has to find the button and press it. By then all the input is complete and already checked for equality, so in a flow where the caller wants as few steps as possible that tap adds nothing. There is currently no way for a caller to say so, because the extras onCreate reads cover other choices, such as need_old_pw and old_user_has_pass.

I want this to be opt-in rather than a new default. Sending a password change without a deliberate press is a visible difference, and LoadingActivity already builds intents for this screen in two places. Those intents presumably do not carry the new extra, so reading it with a default of false keeps them on the explicit tap. The value goes into a field beside mOldUserHasPasswd and is read together with the other extras, which also puts it in place before any digit can arrive.

For the sending itself I prefer mConfirmNextBtn.performClick() over a second copy of the request code or a separate submit path. It goes through the listener attached to the button, so an automatic finish and a manual one share the same handling, including whatever protection against repeated taps exists there. The order matters a little: the button is enabled first and clicked second. If the request fails, the listener has left the button enabled, so the user should be able to retry by hand, provided the failure handling does not disable it.

Take a new password of 135790. When the confirmation reaches 135790, the present lines enable the button and wait; with auto_submit true, the new lines enable it and click it at once, and with the extra absent or false they only enable it. With a confirmation of 135791 the first condition is false, so control goes to the mismatch branch, which disables the button and hides the confirmation panel; no click happens whatever the extra says. With 13579 the length condition fails, so again there is no click. One case to check is whether the field reports a change when a seventh key is pressed on a full value: if it does, that key would trigger another submit after a failed request, though during a running one the handler's own guard probably stops it.

The comment on onCreate lists the extras with their defaults, so it has to name the new one too. A test should pin down that a matching confirmation sends exactly one request when the extra is true, that it sends none before the tap when the extra is missing, and that a six-digit mismatch never sends anything in either mode. It is also worth asserting that the button is enabled after a match in both modes, since the manual retry depends on it.

@@ -107,6 +107,12 @@
      * agreement link.
      */
     private int mOldUserHasPasswd;      //老用户是否有支付密码
+
+    /**
+     * From the "auto_submit" extra, default false; when true, a matching confirmation clicks the
+     * finish button by itself instead of waiting for the user's tap.
+     */
+    private boolean mAutoSubmit;      //确认密码一致后是否自动提交
 
 
     /**
@@ -359,6 +365,11 @@
                 String newPasswd = mNewEditSix.getInputText();
                 if (confirmPasswd != null && confirmPasswd.length() == 6 && confirmPasswd.equals(newPasswd)) {
                     setNextBtnState(true, mConfirmNextBtn);
+                    // Goes through the button's own listener, so an automatic submit and a tap are
+                    // handled alike; the button stays enabled here for a manual retry.
+                    if (mAutoSubmit) {
+                        mConfirmNextBtn.performClick();
+                    }
                 } else if (confirmPasswd != null && confirmPasswd.length() == 6 && !confirmPasswd.equals(newPasswd)) {
                     setNextBtnState(false, mConfirmNextBtn);
                     mConfirmView.setVisibility(View.GONE);
@@ -493,8 +504,8 @@
 
     /**
      * Extras and their defaults: "modify" false, "isFromSmallAmount" false, "click_forget" 0,
-     * "need_old_pw" true, "old_user_has_pass" 1; "data" is a Bundle in modify mode and a
-     * PayGateModel otherwise.
+     * "need_old_pw" true, "old_user_has_pass" 1, "auto_submit" false; "data" is a Bundle in modify
+     * mode and a PayGateModel otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -509,6 +520,7 @@
         mClickForgetPasswd = getIntent().getIntExtra("click_forget", 0);
         mIsNeedOldPw = getIntent().getBooleanExtra("need_old_pw", true);
         mOldUserHasPasswd = getIntent().getIntExtra("old_user_has_pass", 1);
+        mAutoSubmit = getIntent().getBooleanExtra("auto_submit", false);
         // Sets the same tip on the first and confirm panels and turns the agreement text into a
         // link.
         if (mOldUserHasPasswd == 0) {
